The start-up tests leave several promised behaviours unchecked. The load test proves that Right Shift is registered as the menu key, but nothing ever presses it. Nothing shows the intro hides its skip hint and ignores clicks shortly before 800 ms, or that a client without the intro starts straight on the title screen. The server overlay, the pause-menu ClickGUI button and the ready toast are only checked where they should appear, never where they must not. Add cases for these so that an overlay leaking onto the wrong screen, or a dead hotkey, makes the tests fail.

These tests cover jobs one to six: loading the mod, the intro, the three screen overlays and the ready toast. Each one drives a scripted client through `Client.run` and then searches the text output. The pattern is sound, but most cases only prove that something appears where it should. Very few prove that it stays away from where it should not be, and the central hotkey is never exercised at all.

Take the load test. It asserts the binding line `key key.telsaro.menu 344 "Open TelsaRo ClickGUI" in "TelsaRo"`, so the key is registered. No script ever sends that key, though. If the handler that reacts to the binding broke, every current test would still pass. The pause test reaches `screen CrystalScreen` only through the pause-menu button at 1200 15. I want a case that joins, presses `key RIGHT_SHIFT`, reads `state`, then presses `key ESCAPE` and reads `state` again. The assertion is that `screen CrystalScreen` occurs exactly once. If the key does nothing the count is 0. If Escape fails to close the GUI the count is 2. One count pins both directions. I use `RIGHT_SHIFT` because the script already names keys the same way with `ESCAPE`, and 344 is the key code for right shift.

Next, the intro. The existing case waits 300 ms and takes text, waits 700 more and takes text again, then clicks. It asserts "Click to skip" appears once across both frames. That is consistent with the hint showing up somewhere between 300 and 1000 ms. It does not pin that the hint is absent close to the 800 ms threshold. The other intro case clicks at 200 ms, far from that boundary. I add a case that waits 600 ms, takes text, clicks and reads state. It expects zero "Click to skip", a " LOADING " line, and `screen CrystalIntroScreen` with no `screen TitleScreen`. I pick 600 rather than 700 or 790 because `wait` probably has some scheduling slack. A value too close to 800 would make the test flaky, and a flaky boundary test is worse than none.

The opposite case is also missing: a client built without "Startup Intro". The title and multiplayer tests use `new Client()` and immediately read the title screen or click at 640 260. So the default client probably boots without the intro, but nothing states it. A short case that runs `state` and `text` should assert `screen TitleScreen` and the absence of both `CrystalIntroScreen` and `LOADING`. That guards against the intro being shown even when its module is not listed.

For the overlays, the multiplayer test is named for the server overlay appearing "alone", yet it only covers the server list and the title screen it returns to. It counts "2.30  //  SERVERS" once across both frames and checks ordering with `indexOf`. The pause menu is another vanilla screen the overlay could easily be attached to by an over-broad screen check, and it is never examined for it. I add a case that takes text on the title screen, joins, opens the pause menu with Escape, waits 500 ms as the pause test does, and takes text again. It expects "Singleplayer" and "✦ Open TelsaRo", which proves both frames were really captured. It expects zero "2.30  //  SERVERS" and no `#FFDDE8FF LA PEACE READY`. I match that status line with its colour prefix on purpose. The title screen legitimately prints `#FFFFFFFF LA PEACE`, so a bare "LA PEACE" search would be wrong.

The pause-menu button deserves the same treatment in reverse. The title-screen case only runs `text`, so it is the natural place to assert that "✦ Open TelsaRo" is absent there. I put a comment above that assertion saying the button belongs to the pause menu only. In the pause test itself I tighten the presence check. It currently asserts only `contains` on "✦ Open TelsaRo"; I add an exact count of one. Since that script takes text once, a second copy would mean the button is being added twice, for instance when the pause screen re-initialises.

The ready toast is checked for "once per launch": join, text, leave, wait 3400, join, text, expecting exactly one "READY • RIGHT SHIFT OPENS MENU". Nothing checks that it waits for a world. If it fired at client start on the title screen, that count could still be one. I add a case that waits 200 ms on the title screen, takes text, joins, waits 200 ms and takes text again. It asserts a count of one, and that the toast's index comes after "Singleplayer". This uses the same ordering idea as the multiplayer test: the first frame is the title screen, so the toast must appear in the later in-game frame.

Here is an example with concrete values. Suppose the overlay mixin matched any screen whose class extends the vanilla base. With the present tests, the multiplayer case still sees "2.30  //  SERVERS" exactly once, because the title-screen frame is probably excluded by a separate check. All tests pass. With the new overlay case, the pause frame would contain "2.30  //  SERVERS", the count would be 1 instead of 0, and the failure message would print the whole output. Similarly, if the Right Shift handler were never registered, the present suite passes, the binding line is still printed, and the new hotkey case reports a count of 0 where 1 is expected.

Why tests and not helpers? The file has no frame-splitting utility. The only inspection tools it uses are `contains`, `Client.count`, `indexOf` comparisons, a regex match over `lines()` and `c.pixel`. Building a frame parser here would mean guessing at the exact output format of `Client.run`, which probably lives in the test harness and is not mine to redefine. Sticking to `contains`, `count` and `indexOf` keeps every new assertion in the same vocabulary as the existing ones. It also keeps them robust to whatever separators the harness writes between frames.

Some edge cases need care. `join` itself might print something, so I avoid asserting the absence of `screen TitleScreen` after joining. The Right Shift case relies only on a count of `screen CrystalScreen`, which nothing else in that script can produce. In the intro case, `screen TitleScreen` cannot show up because `state` is read exactly once, while the intro is still up. In the default-client case, I assume the title screen text contains no "LOADING". The title test's expectations, a version banner and "LA PEACE", suggest that holds.

Every existing assertion stays exactly as it is. The two touched cases only gain checks, and the class comment about jobs one to six remains accurate because the new cases stay within those jobs. No import changes are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, and `Client` is already used. The net effect is that each behaviour in these six jobs gets checked both where it belongs and where it must not show up, and the advertised Right Shift hotkey finally gets pressed.

@@ -30,6 +30,19 @@
     }
 
     @Test
+    void rightShiftOpensTheClickGuiInGameAndEscapeClosesIt() throws Exception {
+        String out = new Client().run("""
+                join
+                wait 200
+                key RIGHT_SHIFT
+                state
+                key ESCAPE
+                state
+                """);
+        assertEquals(1, Client.count(out, "screen CrystalScreen"), out);
+    }
+
+    @Test
     void startupIntroShowsLoadingAndAClickAfter800MsSkipsToTheTitleScreen() throws Exception {
         String out = new Client("Startup Intro").run("""
                 wait 300
@@ -43,6 +56,20 @@
         assertTrue(out.contains(" TelsaRo"), out);
         assertEquals(1, Client.count(out, "Click to skip"), out);
         assertTrue(out.contains("screen TitleScreen"), out);
+    }
+
+    @Test
+    void introHidesTheSkipHintAndIgnoresClicksBefore800Ms() throws Exception {
+        String out = new Client("Startup Intro").run("""
+                wait 600
+                text
+                click 640 360
+                state
+                """);
+        assertTrue(out.contains(" LOADING "), out);
+        assertEquals(0, Client.count(out, "Click to skip"), out);
+        assertTrue(out.contains("screen CrystalIntroScreen"), out);
+        assertFalse(out.contains("screen TitleScreen"), out);
     }
 
     @Test
@@ -62,12 +89,25 @@
     }
 
     @Test
+    void withoutTheIntroModuleTheClientStartsOnTheTitleScreen() throws Exception {
+        String out = new Client().run("""
+                state
+                text
+                """);
+        assertTrue(out.contains("screen TitleScreen"), out);
+        assertFalse(out.contains("CrystalIntroScreen"), out);
+        assertFalse(out.contains("LOADING"), out);
+    }
+
+    @Test
     void titleScreenShowsTheLaPeacePanelAndTheScaledTitle() throws Exception {
         String out = new Client().run("text\n");
         assertTrue(out.contains("TELSARO 2.30  •  LA PEACE EDITION"), out);
         assertTrue(out.contains("#FFFFFFFF LA PEACE"), out);
         // The title is scaled to 160 px, centred on x 640.
         assertTrue(out.contains("560 28 #FFF8F7FF "), out);
+        // The ClickGUI button belongs to the pause menu only.
+        assertFalse(out.contains("✦ Open TelsaRo"), out);
     }
 
     @Test
@@ -86,6 +126,21 @@
     }
 
     @Test
+    void serverOverlayStaysOffTheTitleAndPauseScreens() throws Exception {
+        String out = new Client().run("""
+                text
+                join
+                key ESCAPE
+                wait 500
+                text
+                """);
+        assertTrue(out.contains("Singleplayer"), out);
+        assertTrue(out.contains("✦ Open TelsaRo"), out);
+        assertEquals(0, Client.count(out, "2.30  //  SERVERS"), out);
+        assertFalse(out.contains("#FFDDE8FF LA PEACE READY"), out);
+    }
+
+    @Test
     void pauseMenuButtonOpensTheClickGuiUnderTheBrandCard() throws Exception {
         String out = new Client().run("""
                 join
@@ -98,6 +153,7 @@
         assertTrue(out.contains("✦ Open TelsaRo"), out);
         assertTrue(out.contains("Search • Fun • RGB • Right Shift"), out);
         assertTrue(out.contains("screen CrystalScreen"), out);
+        assertEquals(1, Client.count(out, "✦ Open TelsaRo"), out);
     }
 
     @Test
@@ -115,4 +171,18 @@
         assertTrue(out.contains("#FFF5F6F9 TelsaRo 2.30"), out);
         assertEquals(1, Client.count(out, "READY • RIGHT SHIFT OPENS MENU"), out);
     }
+
+    @Test
+    void readyToastWaitsForTheFirstJoin() throws Exception {
+        String out = new Client().run("""
+                wait 200
+                text
+                join
+                wait 200
+                text
+                """);
+        assertEquals(1, Client.count(out, "READY • RIGHT SHIFT OPENS MENU"), out);
+        // The first frame is the title screen, the toast only comes with the world.
+        assertTrue(out.indexOf("Singleplayer") < out.indexOf("READY • RIGHT SHIFT OPENS MENU"), out);
+    }
 }
